The data streams built by PlatformDataStreamFactoryImpl work in silence. When a stream shows stale data, refetches too often or fails, nothing tells a developer whether the fetcher ran, how long it took, whether the local cache held the key, or why a cached item was rejected as expired. We want optional text diagnostics for read-only, mutable and update streams that cover fetches, local cache activity and expiry. They must be off by default, must never contain cached values, and must leave results, failures and cache lifetimes exactly as they are today.

The factory is the one place where the caller's fetcher, the local cache and the age check meet, and it reports on none of them. In create, the Store5 fetcher lambda only calls fetcher.fetch(key). In createMutableRepository, the three source of truth lambdas forward to impl.get, impl.put and impl.remove. The validator reduces a timestamp, a TTL and a clock value to a single Boolean, and then those three values are gone. Someone who asks why a value was refetched has no evidence to look at.

The expiry rule shows the gap best. Take an item with timestamp 1000, a cacheTTL of five seconds and a clock at 6000. The present comparison is 1000 + 5000 > 6000, which is false, so the item is rejected without a trace. Under the new lines the comparison is still false, and the text "mutable: cached item expired, timestamp 1000, TTL 5s, now 6000" is reported as well. With the clock at 5999 the comparison is true both before and after, and nothing is reported, because a valid item needs no explanation.

The first question is where the text should go. I have no evidence in this file of a logging library, and the imports around the clock and Duration suggest code that stays close to the Kotlin libraries. Adding a logger dependency for one class would be a larger decision than this task needs. I therefore let the constructor take an optional function that receives a String. Whoever builds the factory can connect it to whatever logging the application already has, and a test can collect the lines in a list.

That function is nullable and defaults to null, and it comes after currentTimeInMillisProvider. The repository providers construct the factory with no arguments, and an existing test passes currentTimeInMillisProvider by name, so both forms keep compiling and keep their meaning. A small inline helper builds the message only when the function is present. A factory without diagnostics therefore does not call toString on any key.

For fetches I prefer one wrapper around the project's Fetcher to separate reporting code in each stream type. The wrapper reports the start, the successful end, a failure or a cancellation. When there is no sink it returns the caller's fetcher itself, so the default path does not even gain an extra object. The start line matters on its own: a fetch that hangs never produces an outcome, and a start without an end is then the only clue.

Here is an example for a read-only stream with the key "a", where the clock reads 2000 before the fetch and 2150 after it. Today the output is returned and nothing else happens. With a sink, the same output is returned, and the sink receives "read-only: fetching a" followed by "read-only: fetched a in 150 ms". If the fetcher throws an IllegalStateException at 2150 instead, the second line is "read-only: fetch of a failed after 150 ms with IllegalStateException", and the same exception object is thrown onwards.

Cancellation needs its own branch. A coroutine that is cancelled because a screen closes is not a broken fetcher, and reporting it as a failure would mislead the reader. I catch CancellationException before Throwable, report it as cancelled and rethrow it, so cooperative cancellation still works. The success line is reported after the try expression. If it were inside, an exception from the sink would be mistaken for a failed fetch.

Update streams need some care, because two fetchers are involved. The caller's fetcher is handed to UpdateDataStreamImpl, while the backing repository gets a synthetic one that only creates an ETagHolder. If I wrapped every fetcher inside createMutableRepository, the synthetic one would look like a real fetch and the caller's would stay invisible. So I wrap the caller's fetcher in createUpdate and createMutable, and let the synthetic fetcher report that it renews the key locally. It still reads the clock once and passes that value to ETagHolder as before. The comment there says that the key is ignored, so it has to be corrected.

In the source of truth, a read reports a hit or a miss depending on whether impl.get returns null. A write reports the key, the item's timestamp and the TTL, and a removal reports the key. The write and removal lines come after the call to impl, so they never claim something that then failed. The validator receives only the item and not its key, which is why the stored line includes the timestamp: it lets a reader match an expiry line to an earlier write.

Some limits are worth stating. The memory cache configured through MemoryPolicy has no hook here, so a value served from it probably produces no line at all. A local miss does not say whether the entry was absent or had already lapsed inside LocalCachedDBImpl. Keys appear in the text through their toString, but cached values never do, and a failure is reported by its class name only, because an exception message may carry response content.

Elapsed time comes from currentTimeInMillisProvider and not from a second time source. That keeps durations predictable with a fixed clock, at the price that a system clock adjustment during a fetch can distort the number. The additional clock reads around a fetch happen only when a sink is present. The validator still reads the clock exactly once per check, and its comparison is the same. The sink is called directly, so an exception it throws would reach the store, and the constructor documentation should say so.

Tests should collect the lines in a list and use a controllable clock. The most valuable case is the boundary at 5999 and 6000 for a mutable item with timestamp 1000, checking both the served value and the presence of the expiry line. Others should cover a successful fetch, a failing fetch whose exception still arrives, and a cancelled fetch that is not called failed. One more should check that a recognisable cached value never occurs in any line. The existing cases, which pass no sink, already stand for the silent default.

@@ -21,6 +21,7 @@
 import eu.ralravik.multiplatform.database.repository.store.MutableRepository
 import eu.ralravik.multiplatform.database.repository.store.MutableRepositoryImpl
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
@@ -36,9 +37,14 @@
 /**
  * The provider returns epoch milliseconds and defaults to kotlinx Clock.System; it is kept
  * internal so a fixed clock can be supplied.
+ *
+ * The optional diagnosticSink receives one line of text per fetch, local cache or expiry event.
+ * Lines contain keys but never cached values, and no line is built while the sink is null.
+ * Exceptions thrown by the sink are not caught, so it should do no more than record the line.
  */
 internal class PlatformDataStreamFactoryImpl(
     internal val currentTimeInMillisProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    private val diagnosticSink: ((String) -> Unit)? = null,
 ) : PlatformDataStreamFactory {
 
 
@@ -48,10 +54,11 @@
         fetcher: Fetcher<in Key, out Output>,
         cacheTTL: Duration,
     ): DataStream<Key, Output> {
+        val observedFetcher = withDiagnostics("read-only", fetcher)
         val store = StoreBuilder
             .from(
                 org.mobilenativefoundation.store.store5.Fetcher.of { key: Key ->
-                    fetcher.fetch(key)
+                    observedFetcher.fetch(key)
                 },
             )
             .cachePolicy(
@@ -67,30 +74,35 @@
         return StoreDataStream(store)
     }
 
-    // The fetcher passed here goes straight to UpdateDataStreamImpl, and the backing repository
-    // gets a separate synthetic fetcher.
+    // The fetcher passed here goes to UpdateDataStreamImpl, wrapped only for diagnostics, and the
+    // backing repository gets a separate synthetic fetcher.
     override fun <Key : Any, Output : UpdateData> createUpdate(
         components: Set<UpdateComponent>,
         fetcher: Fetcher<in UpdateDataKey<Key>, out Output>,
         cacheTTL: Duration,
     ): UpdateDataStream<Key, Output> = UpdateDataStreamImpl(
         components,
-        fetcher,
+        withDiagnostics("update", fetcher),
         createMutableRepository(
+            streamName = "update",
             fetcher = object : Fetcher<UpdateDataKey<Key>, ETagHolder> {
-                // Ignores the key and makes no remote call, returning a new ETagHolder built from
-                // Long.MAX_VALUE and the current provider time.
-                override suspend fun fetch(key: UpdateDataKey<Key>): ETagHolder =
-                    ETagHolder(
+                // Uses the key only for diagnostics and makes no remote call, returning a new
+                // ETagHolder built from Long.MAX_VALUE and the current provider time.
+                override suspend fun fetch(key: UpdateDataKey<Key>): ETagHolder {
+                    val now = currentTimeInMillisProvider()
+                    diagnose { "update: renewing $key locally at $now" }
+                    return ETagHolder(
                         Long.MAX_VALUE,
-                        currentTimeInMillisProvider(),
+                        now,
                     )
+                }
             },
             cacheTTL = cacheTTL,
         ),
     )
 
     private fun <Key : Any, Output : Updatable> createMutableRepository(
+        streamName: String,
         fetcher: Fetcher<in Key, out Output>,
         cacheTTL: Duration,
     ): MutableRepository<Key, Output> {
@@ -106,11 +118,19 @@
                     fetcher.fetch(key)
                 },
                 SourceOfTruth.of(
-                    nonFlowReader = { key: Key -> impl.get(key) },
+                    nonFlowReader = { key: Key ->
+                        impl.get(key).also { cached ->
+                            diagnose { "$streamName: local cache ${if (cached == null) "miss" else "hit"} for $key" }
+                        }
+                    },
                     writer = { key: Key, data: Output ->
                         impl.put(key, data, cacheTTL)
+                        diagnose { "$streamName: stored $key with timestamp ${data.timestamp} for $cacheTTL" }
                     },
-                    delete = { key: Key -> impl.remove(key) },
+                    delete = { key: Key ->
+                        impl.remove(key)
+                        diagnose { "$streamName: removed $key from local cache" }
+                    },
                 ),
                 Converter.Builder<Output, Output, Output>()
                     .fromOutputToLocal { it }
@@ -126,7 +146,14 @@
             // A cached item stays valid while it is younger than cacheTTL
             .validator(
                 Validator.by { item: Output ->
-                    item.timestamp + cacheTTL.inWholeMilliseconds > currentTimeInMillisProvider()
+                    val now = currentTimeInMillisProvider()
+                    val isValid = item.timestamp + cacheTTL.inWholeMilliseconds > now
+                    if (!isValid) {
+                        diagnose {
+                            "$streamName: cached item expired, timestamp ${item.timestamp}, TTL $cacheTTL, now $now"
+                        }
+                    }
+                    isValid
                 },
             )
             .build(getUpdater())
@@ -148,7 +175,41 @@
         cacheTTL: Duration,
     ): MutableDataStream<Key, Output> {
         return MutableStoreDataStream(
-            createMutableRepository(fetcher, cacheTTL),
+            createMutableRepository("mutable", withDiagnostics("mutable", fetcher), cacheTTL),
         )
     }
+
+    // Reports the start, outcome and duration of each fetch and rethrows every failure unchanged.
+    // Without a sink the given fetcher is returned as it is.
+    private fun <Key : Any, Output : Any> withDiagnostics(
+        streamName: String,
+        fetcher: Fetcher<in Key, out Output>,
+    ): Fetcher<in Key, out Output> {
+        if (diagnosticSink == null) return fetcher
+
+        return object : Fetcher<Key, Output> {
+            override suspend fun fetch(key: Key): Output {
+                val startedAt = currentTimeInMillisProvider()
+                diagnose { "$streamName: fetching $key" }
+                val output = try {
+                    fetcher.fetch(key)
+                } catch (cancellation: CancellationException) {
+                    val elapsed = currentTimeInMillisProvider() - startedAt
+                    diagnose { "$streamName: fetch of $key cancelled after $elapsed ms" }
+                    throw cancellation
+                } catch (error: Throwable) {
+                    val elapsed = currentTimeInMillisProvider() - startedAt
+                    diagnose { "$streamName: fetch of $key failed after $elapsed ms with ${error::class.simpleName}" }
+                    throw error
+                }
+                val elapsed = currentTimeInMillisProvider() - startedAt
+                diagnose { "$streamName: fetched $key in $elapsed ms" }
+                return output
+            }
+        }
+    }
+
+    private inline fun diagnose(message: () -> String) {
+        diagnosticSink?.invoke(message())
+    }
 }
